When a booking release fails, the reply handed to the app does not say which booking it belongs to. A refusal by the server also looks exactly like a reply that never gave an answer, and the debug log says "result is null!!!" for both. Code that receives a reply should be able to tell which booking was asked for, and whether the server released it, refused it or left the question open. This should survive parcelling, and the log should state the real case. What counts as success, and which callbacks run, must stay as they are.

The reply object carries one thing today, the payload, and the payload carries one boolean. That is enough to choose between complete and error, but not enough to act on the failure. Whoever receives the object in error learns that something did not work, not which booking it concerns and not what the server actually said.

There are two separate losses. The first is the booking id. It travels in the request bundle, and performDownload passes that bundle through getDefaults straight into the ResultType, so nothing keeps the id for when the reply comes back. The second is in the payload: content is a primitive boolean, and a reply without Content leaves it at false, as the comment on isSuccess says itself. From then on a refusal and a missing answer are the same value.

The difference matters to a user. If the server says no, asking again is probably pointless and the booking still stands. If the server sends something without an answer, the booking may or may not be gone, and the sensible step is to look at its state again. The present log line hides this as well, because it prints "result is null!!!" on every path into error, including those where the result is perfectly present.

For the second loss I change content from boolean to Boolean, so null means that the reply had no Content. Then isSuccess becomes Boolean.TRUE.equals(content), which is true for exactly the replies that give true today and false for all others. A plain unboxing return would throw on the missing case, so the comparison has to be written that way. An explicit null for Content in the JSON should land in the same state as an absent one.

On top of that I want a named answer rather than a nullable boolean leaking out. An Outcome with RELEASED, REFUSED and UNDECIDED says what the server decided, and getOutcome on ReleaseBooking also covers a missing payload by returning UNDECIDED. Callers that only care about success can keep using isSuccess; nothing forces them to switch.

For the booking id I record it on the reply in onPostExecute, before either callback runs, so both complete and error receive an object that already knows its booking. I read it from the bundle that getDefaults returns, not from the caller's argument, because that is the one actually sent. It is computed once in a local and handed to ResultType, so getDefaults still runs only once per request.

An alternative would be to put the id on the completion callback as an extra argument. That would touch an interface that other requests probably implement too, and BusinessLogic hands its own mCompleteInterface to performDownload. Both release events are also constructed from a ReleaseBooking, so storing the id on that object makes it reachable through them without altering their constructors.

The id field is an Integer and transient. Transient keeps Gson away from it, since it is not part of the server's JSON. I leave it without an initial value on purpose: Gson can create an object without running its field initialisers, so a default written there could silently turn into null. With null as the unknown state, getBookingId can reliably fall back to MetaData.BOOKING_ID_DEFAULT_VALUE.

Take booking 4711 and a reply whose ReleaseBookingResult is an empty object. Today content is false, isSuccess is false, error is called and the log claims the result is null. With the new code content is null, isSuccess is still false and error is still called, but getOutcome gives UNDECIDED, getBookingId gives 4711, and the log reads "reply does not say whether booking 4711 was released".

Now take the same booking with Content set to false. Today every step is identical to the case above, which is the problem in a nutshell. With the new code the outcome is REFUSED and the log reads "server refused to release booking 4711". With Content true, complete is called as before, and the object it receives reports RELEASED and 4711.

A null result remains null. It would be tempting to build an empty reply to carry the id even then, but error receives null today, and a listener may well test for that to recognise a lost connection. Only the log line improves in this case, because the requested id is still at hand in the local variable. The handling of code 408 follows after error as it does now.

Parcelling has to follow, otherwise the new knowledge disappears as soon as the object crosses a Bundle or an Intent. The payload keeps writing 1 and 0 for true and false and gains -1 for a missing Content. The reading side has to check for that value first, since the present rule treats any nonzero byte as true and would turn an unanswered request into a released booking. ReleaseBooking then writes the id after the payload with writeValue, which handles null, and reads it back in the same order. Parcels are not meant for lasting storage, so I see no old data to worry about.

One assumption needs checking: that the booking id is put into the bundle as an int. The default constant beside the key suggests so, and getInt matches it. If some caller stores it as text, getInt returns the default, so the reply would report an unknown booking; the request itself is not affected, because the bundle is passed on with its contents as they are.

Tests should pin the three outcomes from JSON, plus a reply with no payload at all, and assert for each that isSuccess, where there is a payload, is true only for RELEASED. A parcel round trip should cover content true, false and missing, with the missing case proving that it does not come back as released, and should check the id both recorded and unrecorded. A last case should confirm that error still gets null when the result is null.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to release a booking and reports the outcome. The reply's "ReleaseBookingResult"
- * holds a boolean Content, and that boolean alone decides success. performDownload sends the
- * default parameters plus a token; on failure it calls error, and when the HTTP code is 408 it
- * also calls ServiceAPI.sendBookingCancellationTimeout. Both the class and its nested result are
- * Parcelable: ReleaseBooking parcels only its payload, and the payload writes its boolean as a
- * single byte.
+ * holds a boolean Content, and that boolean alone decides success; a reply without Content is no
+ * success either, but Outcome keeps it apart from a refusal. performDownload sends the default
+ * parameters plus a token and records the booking id it sent on the reply; on failure it calls
+ * error, and when the HTTP code is 408 it also calls ServiceAPI.sendBookingCancellationTimeout.
+ * Both the class and its nested result are Parcelable: ReleaseBooking parcels its payload and
+ * then the booking id, and the payload writes its boolean, or the lack of one, as a single byte.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -30,6 +31,25 @@
     @SerializedName("ReleaseBookingResult")
     public ReleaseBookingResult payload;
 
+    /**
+     * What the server decided about the booking. Only RELEASED counts as success.
+     */
+    public enum Outcome {
+        /** Content was true. */
+        RELEASED,
+        /** Content was false. */
+        REFUSED,
+        /** The reply held no result, or a result without Content. */
+        UNDECIDED
+    }
+
+    /**
+     * The booking id sent with the request, null while unknown. It is transient because it is not
+     * part of the server's JSON, and has no initial value because Gson may create the object
+     * without running field initialisers.
+     */
+    private transient Integer bookingId;
+
     public static class MetaData extends BaseClass.MetaData {
 
         public static final InternalMessages ACKNOWLEDGEMENT = InternalMessages.GET_BOOKING_RELEASE_ACKNOWLEDGE;
@@ -78,9 +98,42 @@
         return MetaData.CANCELLATION;
     }
 
+    /**
+     * The booking this reply belongs to, or MetaData.BOOKING_ID_DEFAULT_VALUE when none was
+     * recorded.
+     */
+    public int getBookingId() {
+        return bookingId == null ? MetaData.BOOKING_ID_DEFAULT_VALUE : bookingId;
+    }
+
+    /**
+     * Never null; a reply without a payload is UNDECIDED.
+     */
+    public Outcome getOutcome() {
+        return payload == null ? Outcome.UNDECIDED : payload.getOutcome();
+    }
+
+    /**
+     * Text for the debug log. The id is passed separately because result may be null.
+     */
+    private static String describeFailure(final ReleaseBooking result, final int requestedBookingId) {
+        final String booking = "booking " + requestedBookingId;
+        if (result == null) {
+            return "no usable reply to the release of " + booking;
+        }
+        if (result.getOutcome() == Outcome.REFUSED) {
+            return "server refused to release " + booking;
+        }
+        return "reply does not say whether " + booking + " was released";
+    }
+
     // Take the url, populate results
     public static AsyncTask performDownload(final Bundle bundle, final CompleteInterface completeInterface) {
 
+        // The parameters as they are sent; the id is kept so that the reply can be matched to it.
+        final Bundle params = getDefaults(bundle);
+        final int requestedBookingId = params.getInt(MetaData.BOOKING_ID, MetaData.BOOKING_ID_DEFAULT_VALUE);
+
         // when we run the async task, it makes the http call for us, and returns the result as a parsed json object
         Tasks.DownloadJSON<ReleaseBooking> task = new Tasks.DownloadJSON<ReleaseBooking>() {
             @Override
@@ -89,12 +142,17 @@
 
                 Debug.info("http response = " + responseCode + "");
 
-                // All three checks must pass; a missing payload or a Content of false both lead to
-                // error.
+                // Recorded before either callback, so that both see which booking was asked for.
+                if (result != null) {
+                    result.bookingId = requestedBookingId;
+                }
+
+                // All three checks must pass; a missing payload, a missing Content and a Content
+                // of false all lead to error.
                 if (result != null && result.payload != null && result.payload.isSuccess()) {
                     completeInterface.complete(result);
                 } else {
-                    Debug.info("result is null!!!");
+                    Debug.info(describeFailure(result, requestedBookingId));
                     completeInterface.error(result);
                     // 408 = HTTP request timeout
                     if(responseCode == 408){
@@ -113,7 +171,7 @@
                 completeInterface.cancelled(getCancelled());
             }
         };
-        task.execute(new ResultType(MetaData.URL, ReleaseBooking.class, getDefaults(bundle)));
+        task.execute(new ResultType(MetaData.URL, ReleaseBooking.class, params));
         return task;
     }
 
@@ -128,21 +186,42 @@
      */
     public static class ReleaseBookingResult extends BaseResult implements Parcelable {
         @SerializedName("Content")
-        private boolean content;
-
-        /**
-         * Success is just the Content boolean; a reply without Content leaves the field at false.
+        private Boolean content; // null when the reply had no Content
+
+        /**
+         * Stands for a null content in a parcel, next to 1 for true and 0 for false.
+         */
+        private static final byte CONTENT_MISSING = -1;
+
+        /**
+         * Success is a Content of true; a Content of false and a missing one are both failures.
          */
         @Override
         public boolean isSuccess() {
-            return content;
-        }
-
-        /**
-         * Any nonzero byte reads as true; this must mirror writeToParcel, which writes 1 or 0.
+            return Boolean.TRUE.equals(content);
+        }
+
+        /**
+         * Tells the two failures of isSuccess apart.
+         */
+        public Outcome getOutcome() {
+            if (content == null) {
+                return Outcome.UNDECIDED;
+            }
+            return content ? Outcome.RELEASED : Outcome.REFUSED;
+        }
+
+        /**
+         * CONTENT_MISSING reads as null and any other nonzero byte as true; this must mirror
+         * writeToParcel.
          */
         protected ReleaseBookingResult(Parcel in) {
-            content = in.readByte() != 0;
+            final byte stored = in.readByte();
+            if (stored == CONTENT_MISSING) {
+                content = null;
+            } else {
+                content = stored != 0;
+            }
         }
 
         @Override
@@ -152,7 +231,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (content ? 1 : 0));
+            if (content == null) {
+                dest.writeByte(CONTENT_MISSING);
+            } else {
+                dest.writeByte((byte) (content ? 1 : 0));
+            }
         }
 
         @SuppressWarnings("unused")
@@ -173,6 +256,8 @@
         // readValue needs this class loader to find ReleaseBookingResult's CREATOR; a payload
         // written as null reads back as null.
         payload = (ReleaseBookingResult) in.readValue(ReleaseBookingResult.class.getClassLoader());
+        // Same order as writeToParcel; an Integer needs no class loader.
+        bookingId = (Integer) in.readValue(null);
     }
 
     @Override
@@ -180,6 +265,7 @@
         // writeValue records a type tag before the object, which is what readValue in the
         // constructor expects.
         dest.writeValue(payload);
+        dest.writeValue(bookingId);
     }
 
     @Override
